The recurring payment details header always keeps a place for the payee name, the amount and the method. When one of them has no value, its text is empty but the view still takes up space, so the header shows a blank gap. A screen that creates this header should be able to ask for fields without text to be left out of the layout. This should be a choice: existing callers must compile unchanged and keep the blank space they get today. A field hidden for one payment must reappear when the same row later shows a payment that has it.

The three text fields of the header are all bound the same way: bind resolves payeeName, amount and method with a safe call and assigns the result to the matching TextView. All three properties are declared as StringProvider?, so a missing value is an expected input. When the provider is null, the safe call yields null, and TextView turns a null text into an empty one. Nothing in these assignments touches visibility, so a field without a value keeps whatever space its empty view occupies. The edit button already behaves differently, because its visibility becomes View.GONE when editEnabled is false.

What the header needs is a way to treat an absent text field as the edit button is treated. It has to be an option, because some screens may rely on a constant header height, and the present behaviour is a legitimate choice for them. I therefore add a Boolean property, hideMissingFields, to the model. As a property of the data class constructor it also takes part in equals, so two models that differ only in this option compare unequal. That matters if the list uses equality to decide what to bind again, which it probably does.

The awkward part is the constructor. RecurringPaymentDetailsView builds this model with positional arguments starting at data.payeeName, and the last argument is a lambda that it may pass either inside the parentheses or after them. If I append a Boolean with a default value after editClickListener, a call with the lambda after the parentheses stops compiling, because Kotlin binds such a lambda to the last parameter. If I put the new parameter before editClickListener instead, a call that passes all five arguments by position breaks.

A secondary constructor with exactly the present five parameters avoids both problems. It delegates to the primary constructor with false for hideMissingFields, so either form of call resolves to it, and so does a call with named arguments. The primary constructor takes the sixth parameter without a default, which leaves no doubt about which constructor a five-argument call means. Placing hideMissingFields last also keeps the component functions of the first five properties in their present order.

For the binding itself I move the shared work into one private function, bindField, which takes the TextView and the provider. It resolves the string against that view's own context, as today, assigns it, and then sets the visibility. Repeating the visibility rule three times inside bind would invite one field to drift from the others. I choose View.GONE over View.INVISIBLE because the complaint is about the space, and an invisible view would keep it.

The rule tests the resolved text and not the provider. A provider that is present but resolves to an empty string leaves the same gap as a null one, so with the option on both count as missing. A string made only of spaces does not count, since I do not want to second-guess text that a provider supplies on purpose.

Recycling is the case that is easiest to get wrong. A holder can be bound to a model that hides its method and later to one that has a method, so bindField has to set the visibility on every call, in both directions. The comment beside the edit button makes the same point about old callbacks. The consequence is that binding now sets View.VISIBLE on the three text views even when the option is off. That matches today's result as long as the layout does not declare one of them hidden, which is probably so but should be checked. It is also worth checking whether the layout has separate captions beside these fields, because a caption would stay when its field goes.

Take a model with the payee name "City Water", the amount "$40.00" and a null method. Under the present lines the method view gets an empty text and stays in the layout. Built with five arguments, the new model gives the same result, because hideMissingFields is false. Built with true as a sixth argument, it sets the method view to View.GONE, while the other two views show their text and are visible.

A test should pin down these two outcomes, and also a provider that resolves to an empty string with the option on. The most valuable case binds one holder twice: first to a hiding model with a null method, then to a model whose method is "Bank account", and expects the method view to be visible with that text. A further check should construct the model both with the lambda inside the parentheses and with it after them, so that both forms keep compiling.

@@ -3,7 +3,8 @@
  * an optional edit button. createNewHolder makes a holder whose bindView looks up the four views.
  * bind then copies the model's strings into those views and shows or hides the edit button. Each
  * nullable StringProvider is resolved against its own view's context, and a null one leaves that
- * view's text empty.
+ * view's text empty. A view without text keeps its place in the layout by default, and is removed
+ * from it when hideMissingFields is set.
  */
 package com.welnemex.android.payment.presentation.paymentdetails
 
@@ -19,14 +20,30 @@
 /**
  * As a data class, its equals and hashCode include editClickListener, so two models with the same
  * text but different lambda instances generally compare unequal.
+ *
+ * With hideMissingFields set, a payee name, amount or method that is null or resolves to an empty
+ * string takes up no space in the header. Otherwise its view stays in place with an empty text.
  */
 data class RecurringPaymentDetailsHeaderModel(
         val payeeName: StringProvider?,
         val amount: StringProvider?,
         val method: StringProvider?,
         val editEnabled: Boolean,
-        val editClickListener: () -> Unit
+        val editClickListener: () -> Unit,
+        val hideMissingFields: Boolean
 ) : RecyclerModel<RecurringPaymentDetailsHeaderModel.RecurringPaymentDetailsHeaderViewHolder>() {
+
+    /**
+     * Keeps the place of missing fields. This is a separate constructor and not a default value, so
+     * that editClickListener stays the last parameter and can be passed as a trailing lambda.
+     */
+    constructor(
+            payeeName: StringProvider?,
+            amount: StringProvider?,
+            method: StringProvider?,
+            editEnabled: Boolean,
+            editClickListener: () -> Unit
+    ) : this(payeeName, amount, method, editEnabled, editClickListener, false)
 
     public override fun getDefaultLayout(): Int = R.layout.view_recurring_payment_details_header
 
@@ -34,9 +51,9 @@
 
     override fun bind(holder: RecurringPaymentDetailsHeaderViewHolder) {
         super.bind(holder)
-        holder.payeeName.text = payeeName?.provideString(holder.payeeName.context)
-        holder.amount.text = amount?.provideString(holder.amount.context)
-        holder.method.text = method?.provideString(holder.method.context)
+        bindField(holder.payeeName, payeeName)
+        bindField(holder.amount, amount)
+        bindField(holder.method, method)
         // When editing is off, the button is removed from the layout and its listener is cleared,
         // so a holder bound earlier to an editable model keeps no old callback.
         holder.edit.visibility = if (editEnabled) View.VISIBLE else View.GONE
@@ -50,6 +67,16 @@
     override fun unbind(holder: RecurringPaymentDetailsHeaderViewHolder) {
         super.unbind(holder)
         holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Sets the visibility on every call, not only when hiding, so a view hidden by a model bound
+     * earlier to the same holder is shown again.
+     */
+    private fun bindField(view: TextView, provider: StringProvider?) {
+        val text: CharSequence? = provider?.provideString(view.context)
+        view.text = text
+        view.visibility = if (hideMissingFields && text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     inner class RecurringPaymentDetailsHeaderViewHolder : RecyclerHolder() {
